On the message notification settings screen, a tapped switch changes before the server has answered, and it stays changed even when saving fails. The user gets an error, but the list keeps showing a setting the server never accepted. Quick repeated taps also send separate requests that can overlap, so the stored value may not be the last one chosen.

A switch should look dimmed while its value is unsaved and return to the last accepted value if saving fails. Taps made during a save should collapse into the final choice, sent once that save finishes.

The click handler treats a tap as if it had already succeeded. It flips `optCode` with `(setting.optCode + 1) % 2`, calls `notifyItemChanged(position)`, and only then launches `onPostApnSettingValue`. That function catches any exception, including the one raised by `!!` on a null result, and passes it to `showError`. Nothing in the catch block touches the row, so the flipped value outlives the failure.

The root cause is that a row has only one number for two different facts. `optCode` is what the switch shows, and it is also the only record of what the server is believed to hold. Once it is flipped, the accepted value is gone, and the catch block could not restore it properly even if it had access to the row.

Take a row whose `optCode` is 1. Under the present lines a tap sets it to 0, the row is redrawn as off, and `false` is posted. If that call throws, the user sees the error, but the switch stays off while the server probably still has the setting on. The next tap sets `optCode` back to 1 and posts `true`, which changes nothing on the server if it never took the `false`.

The second weakness is overlap. Each tap launches its own coroutine, and nothing makes one wait for another. With `optCode` at 1, two quick taps post `false` and then `true`, and the row ends at 1. If the server handles `true` first and `false` second, the row says on and the stored setting says off, with no error at all. That case worries me more than the failed request, because the user gets no hint of it.

The smallest repair would be to flip `optCode` back inside the catch block. That works for a single tap but is wrong as soon as taps overlap: if the first of two requests fails after the second tap, a blind flip reverses the second choice rather than the first. Ignoring taps while a request runs would avoid that, but on a slow connection the switch would seem dead. I prefer to accept every tap and reconcile afterwards.

So I give `MessageNotificationType` a `savedCode`, which starts equal to `optCode` and moves only when a request succeeds, plus a `sending` flag. The transitions live next to these fields: `onFlip`, `onTakeUnsaved`, `onSaved` and `onRejected`. Both setters are private, so neither value can be changed from outside the class, and the rules can be checked without starting a screen.

`onTakeUnsaved` is the gate. It returns null when a request is already running or when `optCode` equals `savedCode`; otherwise it sets `sending` and returns the value to post. `onPostApnSettingValue` loops on it. Every tap may still launch a coroutine, but one that finds a request in progress gets null and ends immediately, while the coroutine that owns the request asks again after each answer and picks up whatever was tapped meanwhile.

With the new lines, the failing example goes like this. `savedCode` is 1, the tap sets `optCode` to 0, and the loop posts `false`. The call throws, `onRejected` sets `optCode` back to 1, the error is shown, and the row is redrawn as on. The next `onTakeUnsaved` sees 1 and 1 and returns null, so a failed value is not retried in an endless loop.

For the two quick taps, assume the second arrives while `false` is being sent. `optCode` is then 1 again, but no second request starts. When `false` is accepted, `savedCode` becomes 0, the loop sees that 1 differs from 0, and it posts `true`. The two requests for that row run strictly one after the other. If both taps land before the coroutine has started, `optCode` already equals `savedCode` and nothing needs to be sent.

A failure combined with a later tap also settles sensibly. If `false` is rejected after the user has already tapped back to on, `onRejected` leaves `optCode` at 1, which is both the accepted value and the user's latest choice. The error is still reported, as it is today. One limit remains: if the server stores a value but its answer gets lost, the client counts that as a failure and `savedCode` is out of date until a later save succeeds or the settings are fetched again. Fetching again after every failure would often fail for the same reason, so I leave that out.

The user should also be able to tell a saved setting from one that is still on its way. I add `isUnsaved`, true while a request runs or while `optCode` differs from `savedCode`, and `convert` draws the switch at alpha 0.5 in that case and 1 otherwise. Both values have to be set on every bind, because a recycled holder would otherwise keep the dimming of a different row. Since `isUnsaved` is already true right after the flip, the redraw in the click handler is enough to dim the row, and I need only one further redraw after each answer.

The later redraw happens after a suspension, so I do not want to carry a position from the click into the coroutine. The adapter gets `onRedrawRow`, which looks the row up in `data` and does nothing if it is no longer there. The row class is probably compared by identity, which is what the lookup wants. All of this state is touched without locks, which relies on the activity's `launch` running on the main thread. That is probably so, because the function that loads the list also works on the adapter from inside `launch`.

Some behaviour deliberately stays put. The enum still comes from `ApnsTypeEnum.valueOf(setting.optKey)`, the boolean is still `> 0`, and a null result still counts as a failure through `!!`. Freshly fetched rows start with `savedCode` equal to `optCode`, so none of them is dimmed when the list first appears. An existing screen test launches this activity and waits until 新品上架 is among the shown text; neither the dimming nor the new state affects row names, so it should keep passing.

Tests on the row class should pin that a flip from 1 gives 0 with `isUnsaved` true, that a second `onTakeUnsaved` before an answer returns null, and that `onRejected` restores 1. They should also pin that a flip made during a request is handed out after `onSaved`. On the screen itself, a service that fails should leave the switch in its earlier position with the error reported. A service that delays its first answer should receive `false` and then `true` for two taps, never both at once.

@@ -2,8 +2,9 @@
  * Shows the user's push-notification settings as a sectioned switch list and sends each toggle
  * back to the server. On create, the adapter is attached and a coroutine fetches the settings from
  * NotifyService. onBirthOneGroupMessage flattens them into rows tagged LINE, TITLE or ITEM, with
- * tribe types moved into a trailing group. A click on an ITEM row flips its stored optCode,
- * redraws that row and posts the new boolean for the enum parsed from optKey.
+ * tribe types moved into a trailing group. A click on an ITEM row flips its stored optCode and
+ * redraws that row. Each row remembers the value the server last accepted, sends one request at a
+ * time for the enum parsed from optKey, and goes back to the accepted value if a request fails.
  */
 package com.jaldadex.app.user
 
@@ -47,14 +48,11 @@
         val settingAdapter = MessageNotificationAdapter()
         settingAdapter.setOnItemClickListener { _, _, position ->
             if (settingAdapter.getItem(position).itemType == MessageNotificationType.MessageNotType.ITEM.ordinal) {
-                val setting = settingAdapter.getItem(position).dataItem
-                // Flips between 0 and 1: (0+1)%2 = 1 and (1+1)%2 = 0. The row is redrawn from this
-                // field before the request is sent.
-                setting.optCode = (setting.optCode + 1) % 2
-                settingAdapter.notifyItemChanged(position)
-                // optKey was filled from setting.type().name, so valueOf maps it back to the same
-                // enum constant.
-                onPostApnSettingValue(setting.optCode > 0, ApnsTypeEnum.valueOf(setting.optKey))
+                val row = settingAdapter.getItem(position)
+                // The row shows the flipped value at once, dimmed until the server has accepted it.
+                row.dataItem.onFlip()
+                settingAdapter.onRedrawRow(row)
+                onPostApnSettingValue(settingAdapter, row)
             }
         }
         mMessageRecycler.adapter = settingAdapter
@@ -63,7 +61,8 @@
     }
 
     /**
-     * The list is filled only after the fetch completes inside the launched coroutine.
+     * The list is filled only after the fetch completes inside the launched coroutine. Fetched
+     * values count as accepted by the server, so no row starts out dimmed.
      */
     private fun onLoadApnSettingInfo(dataAdapter: MessageNotificationAdapter) = launch {
         val apnsSetting = notifyService.onGetApnSettingInfo()
@@ -71,13 +70,38 @@
         dataAdapter.setDataOrEmpty(dataList.toMutableList())
     }
 
-    private fun onPostApnSettingValue(value: Boolean, ateType: ApnsTypeEnum) = launch {
-        try {
-            // A null result fails the !! and, like any other exception from the call, goes to
-            // showError.
-            notifyService.onSetApnSettingInfo(value, ateType)!!
-        } catch (e: Exception) {
-            this@MessageNotificationActivity.showError(e)
+    /**
+     * Sends the shown value of a row until the server has accepted it or a request fails. A click
+     * during a request changes only the shown value, and the loop picks that value up once the
+     * request is done. Requests for one row therefore never overlap, and the last click decides
+     * the last value sent.
+     *
+     * Example: the server holds 1 and the row is clicked twice, the second time while the first
+     * request is running. The loop sends 0, then finds 1 on the row and sends 1.
+     */
+    private fun onPostApnSettingValue(
+        dataAdapter: MessageNotificationAdapter,
+        row: MessageNotificationMulti
+    ) = launch {
+        val setting = row.dataItem
+        // optKey was filled from setting.type().name, so valueOf maps it back to the same enum
+        // constant.
+        val ateType = ApnsTypeEnum.valueOf(setting.optKey)
+        // Null if another coroutine is already sending for this row; that one takes over the new
+        // value.
+        var sentCode = setting.onTakeUnsaved()
+        while (sentCode != null) {
+            try {
+                // A null result fails the !! and, like any other exception from the call, puts the
+                // row back and goes to showError.
+                notifyService.onSetApnSettingInfo(sentCode > 0, ateType)!!
+                setting.onSaved(sentCode)
+            } catch (e: Exception) {
+                setting.onRejected()
+                this@MessageNotificationActivity.showError(e)
+            }
+            dataAdapter.onRedrawRow(row)
+            sentCode = setting.onTakeUnsaved()
         }
     }
 
@@ -155,7 +179,7 @@
      * 单条对应类型
      * @property name String
      * @property optKey String
-     * @property optCode Int
+     * @property optCode Int the value shown on the switch, which can be ahead of savedCode
      * @property iType MessageNotType
      */
     class MessageNotificationType(
@@ -166,6 +190,60 @@
          * layout registered in the adapter.
          */
         enum class MessageNotType { LINE, TITLE, ITEM }
+
+        /**
+         * The value the server last accepted. The row returns to it when a request fails.
+         */
+        var savedCode: Int = optCode
+            private set
+
+        /**
+         * True while a request for this row is running.
+         */
+        var sending: Boolean = false
+            private set
+
+        /**
+         * True as long as the server has not confirmed the value shown on the switch.
+         */
+        val isUnsaved: Boolean
+            get() = sending || optCode != savedCode
+
+        /**
+         * Flips between 0 and 1: (0+1)%2 = 1 and (1+1)%2 = 0.
+         */
+        fun onFlip() {
+            optCode = (optCode + 1) % 2
+        }
+
+        /**
+         * Returns the value to send next and marks the row as sending. Returns null if a request is
+         * already running or the server holds the shown value. Every value handed out must be
+         * answered with onSaved or onRejected.
+         */
+        fun onTakeUnsaved(): Int? {
+            if (sending || optCode == savedCode) {
+                return null
+            }
+            sending = true
+            return optCode
+        }
+
+        /**
+         * Takes the sent value rather than optCode, which a click may have changed meanwhile.
+         */
+        fun onSaved(sentCode: Int) {
+            savedCode = sentCode
+            sending = false
+        }
+
+        /**
+         * Drops the shown value, including clicks made during the failed request.
+         */
+        fun onRejected() {
+            optCode = savedCode
+            sending = false
+        }
     }
 
     /**
@@ -184,8 +262,20 @@
         }
 
         /**
+         * Looks the row up again, because a request may finish long after the click that started it.
+         * A row that is no longer in the list is skipped.
+         */
+        fun onRedrawRow(row: MessageNotificationMulti) {
+            val position = data.indexOf(row)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * LINE rows get no binding and show only their layout. ITEM switches are set from optCode,
-         * so after a click the redraw shows the toggled state.
+         * so after a click the redraw shows the toggled state, and after a failed request it shows
+         * the accepted value again.
          */
         override fun convert(holder: BaseViewHolder, item: MessageNotificationMulti) {
             val iType = item.itemType
@@ -193,7 +283,10 @@
                 holder.setText(R.id.groupTitle, item.dataItem.name)
             } else if (iType == MessageNotType.ITEM.ordinal) {
                 holder.setText(R.id.messageTitle, item.dataItem.name)
-                holder.getView<Switch>(R.id.iSwitch).isChecked = item.dataItem.optCode > 0
+                val iSwitch = holder.getView<Switch>(R.id.iSwitch)
+                iSwitch.isChecked = item.dataItem.optCode > 0
+                // Set on every bind, so that a recycled holder does not keep another row's dimming.
+                iSwitch.alpha = if (item.dataItem.isUnsaved) 0.5f else 1f
             }
         }
     }
